The study map marks a poem that is cooling down with lock state 3 and sends the remaining seconds in powerTime. The map bean leaves all of this to the views: each one has to know that 3 means cooldown, turn the raw seconds into a readable countdown, and scan the whole poem list to work out when the earliest lock lifts. The bean should answer three questions itself: is a poem cooling down, what countdown text should it show, and how many seconds until the first cooldown on the map ends. The server format must stay the same.

Today PoetryListBean stores `lock` as a raw int and `powerTime` as a raw long. The only hint of what they mean together is the field comment on `powerTime`: a cooldown countdown in seconds, shown when the lock state is 3. The `getLock` javadoc says outright that no mapping to named states happens in the class. The `getPowerTime` javadoc says any countdown arithmetic happens in the caller. So every view that draws a poem card has to hard-code the number 3 and do its own formatting of seconds.

At least two item views bind a PoetryListBean. StudyMapActivity shows the whole poem list from `getPoetry_list`. That makes it likely the "lock == 3" check and the seconds-to-text code already exist in more than one place, and they can drift apart.

The gap at the map level is similar. If the activity wants to refresh the map when the first cooldown ends, it has to walk `poetry_list` itself. It must guard against the list being null, which the header comment warns about, and against null entries, then pick the smallest countdown. Nothing in the bean helps with this today, even though the bean is the one place that holds both the list and the rule for what counts as cooling down.

I want to keep the scope narrow. The only lock state this code base documents is 3. I will not invent names for 0, 1 or 2, because nothing in these lines tells me what they mean. I will name state 3 with a public constant, `LOCK_COOLDOWN`, on PoetryListBean, and build everything on that constant. The raw `getLock`/`setLock` pair stays exactly as it is, so any caller that switches on the int keeps working. I will fix the `getLock` comment so it no longer claims that no state is named, and point it at the new check.

For the per-poem check I am adding `inCooldown()`. It returns true only when `lock == LOCK_COOLDOWN` and `powerTime > 0`. Requiring a positive `powerTime` is deliberate. A poem whose lock still says 3 but whose countdown has already reached zero has finished cooling from the user's point of view. Treating it as cooling would leave a "00:00" badge on screen.

There is a reason I do not name it `isCoolingDown`. This is a response bean, and any JSON library that maps by bean properties, such as Jackson or fastjson on serialization, would pick up an `is…` or `get…` accessor as a property. It would then write an extra `coolingDown` field whenever the bean is serialized, for example into a cache. Names without those prefixes (`inCooldown`, `formatPowerTime`, `findShortestPowerTime`) leave the JSON shape exactly as it is. A field-based mapper like Gson ignores methods anyway. The new constants are static, so field-based mappers skip them too.

For display I am adding `formatPowerTime()`. It first clamps `powerTime` to at least 0, then splits it into hours, minutes and seconds. It prints "mm:ss" under an hour and "h:mm:ss" from an hour up. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import next to the existing `java.util.List` one.

Worked examples:
- `powerTime` 125 gives "02:05".
- 3725 gives "1:02:05", since 3725 / 3600 is 1, 125 / 60 is 2, and the remainder is 5.
- -5 gives "00:00".

Under the present code, a caller gets only the bare long 125 and must do this split itself. The method formats whatever is stored regardless of `lock`, which I state in its javadoc. Deciding whether to show the text at all is what `inCooldown()` is for.

At the map level I am adding `findShortestPowerTime()` and a `NO_COOLDOWN` constant of -1 on MapBean. The method returns `NO_COOLDOWN` when `poetry_list` is null. Otherwise it loops over the list, skips null entries and poems that are not `inCooldown()`, and keeps the smallest `getPowerTime()` it finds. If nothing qualifies, the result stays `NO_COOLDOWN`.

I chose -1 as the sentinel rather than 0, because 0 could be mistaken for "a lock lifts right now". Since `inCooldown()` already excludes non-positive times, a real result is always at least 1, so -1 cannot collide with one.

Example: a list with poem A at lock 3 / powerTime 300, poem B at lock 3 / powerTime 45, and poem C at lock 1 / powerTime 10. The method returns 45. Poem C is ignored even though its number is smaller, because its lock is not the cooldown state. A list holding only poems with lock 3 and powerTime 0 returns -1.

I considered putting these helpers into the views, or into a separate utility, as the current comments suggest. But the rule "state 3 plus seconds left means cooldown" is a fact about this response. Keeping it beside the fields means both item views and the activity share one definition.

I also considered an enum for lock states. That would force me to guess the meaning of every other value, and it would tempt a change to the stored int. The constant keeps the wire format and the accessors untouched.

The header comment currently says that none of these classes checks its values and that callers must handle null lists. That stays true for the plain accessors. I am extending it to say that the new cooldown helpers are the exception: they read a missing list or a non-positive `powerTime` as no cooldown.

The `getPowerTime` javadoc also needs mending. It says all countdown arithmetic happens in the caller, and after this change formatting does not. Ticking the countdown down over time still belongs to the caller, because the bean holds a snapshot and has no clock.

Nothing any caller uses today changes. `getPoetry_list`, `getUsernotKey` and every PoetryListBean and ObjectiveBean accessor keep their signatures and behaviour. `usernotKey` is untouched. The new members are purely additive.

Tests should pin down the following:
- `formatPowerTime` at 0, 59, 60, 3599 and 3600 seconds, which should give "00:00", "00:59", "01:00", "59:59" and "1:00:00", plus a negative input.
- `inCooldown` false for lock 3 with powerTime 0, and false for other locks with a positive time.
- `findShortestPowerTime` returning `NO_COOLDOWN` for a null list, an empty list and a list containing a null entry, and the minimum across several cooling poems while ignoring non-cooling ones.

@@ -2,13 +2,22 @@
  * Describes a map of poems: poetry_list holds one PoetryListBean per poem, and each of those can
  * point to an ObjectiveBean with keyword, star-note and note text. usernotKey sits beside the list
  * as a plain int. None of these classes checks its values, so an absent list or objective stays
- * null and absent numbers read as 0. Callers must handle both cases before reading.
+ * null and absent numbers read as 0. Callers must handle both cases before reading. The cooldown
+ * helpers (PoetryListBean.inCooldown, PoetryListBean.formatPowerTime and
+ * MapBean.findShortestPowerTime) are the exception: they read a missing list, a null entry or a
+ * non-positive powerTime as "no cooldown".
  */
 package com.fenmezo.gushi.bean.response;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapBean {
+
+    /**
+     * Returned by findShortestPowerTime when no poem on the map is cooling down.
+     */
+    public static final long NO_COOLDOWN = -1;
 
 
     /**
@@ -29,6 +38,28 @@
         return usernotKey;
     }
 
+    /**
+     * Returns the smallest remaining cooldown, in seconds, among the poems that are cooling down,
+     * or NO_COOLDOWN when none is. A missing list and null entries count as no cooldown. Useful
+     * for scheduling one refresh of the map for when the first lock can lift.
+     */
+    public long findShortestPowerTime() {
+        if (poetry_list == null) {
+            return NO_COOLDOWN;
+        }
+        long shortest = NO_COOLDOWN;
+        for (PoetryListBean poetry : poetry_list) {
+            if (poetry == null || !poetry.inCooldown()) {
+                continue;
+            }
+            long seconds = poetry.getPowerTime();
+            if (shortest == NO_COOLDOWN || seconds < shortest) {
+                shortest = seconds;
+            }
+        }
+        return shortest;
+    }
+
     public void setPoetry_list(List<PoetryListBean> poetry_list) {
         this.poetry_list = poetry_list;
     }
@@ -43,6 +74,11 @@
      */
     public static class PoetryListBean {
         /**
+         * Lock state in which the poem is cooling down and powerTime holds the seconds left.
+         */
+        public static final int LOCK_COOLDOWN = 3;
+
+        /**
          * 诗词名
          */
         private String name;
@@ -104,7 +140,8 @@
         }
 
         /**
-         * Returns the raw int as stored; no mapping to named states happens in this class.
+         * Returns the raw int as stored. Only the cooldown state is named here, as LOCK_COOLDOWN;
+         * see inCooldown().
          */
         public int getLock() {
             return lock;
@@ -123,10 +160,34 @@
         }
 
         /**
-         * Returned as a long exactly as set; any countdown arithmetic happens in the caller.
+         * Returned as a long exactly as set. Use formatPowerTime() for display; ticking the
+         * countdown down over time still happens in the caller.
          */
         public long getPowerTime() {
             return powerTime;
+        }
+
+        /**
+         * Whether the poem is in the cooldown lock state with time still left on the countdown.
+         * A lock of LOCK_COOLDOWN with a powerTime of 0 or less counts as finished.
+         */
+        public boolean inCooldown() {
+            return lock == LOCK_COOLDOWN && powerTime > 0;
+        }
+
+        /**
+         * Formats powerTime for display as mm:ss, or h:mm:ss once it reaches an hour. Negative
+         * values are shown as 00:00. The text is produced whatever the lock state is.
+         */
+        public String formatPowerTime() {
+            long seconds = Math.max(0L, powerTime);
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
         }
 
         public String getReportUrl() {
